The egg in the gift popup keeps rocking at times when it shouldn't. It wobbles while a tap is still waiting for the server, although it can't be tapped then. It goes on when the popup is no longer on screen, and it can even play another round after the prize is shown and the egg is hidden. This invites pointless taps and wastes work in the background. The egg should wobble only while the popup is on screen and the egg can be tapped. Otherwise it should stand upright, and it should start rocking again after a failed request or on return.

The wobble today is one long nested block at the end of the view setup. A Runnable posted with a 500 ms delay sets the pivot, builds an ObjectAnimator with the keyframes 0, -15, 8, -5, 4, -2, 0 over 3000 ms, starts it and then attaches a listener. When a round ends, the listener posts another start 2000 ms later. From then on the loop feeds itself, and the only thing that can interrupt it before onDestroy is the hasWon check in onAnimationEnd.

That check is too narrow and runs too late. It is read only when a round finishes, so a round in progress always plays out, and a restart that is already posted is never withdrawn by a win. Nothing in the loop knows whether the egg is enabled or whether the popup is on screen. The animator is also a local variable inside the Runnable, so no other method can cancel it even if it wants to.

A timeline shows it. The first round starts at 500 ms and ends at 3500 ms, and the next start is posted for 5500 ms. Suppose the user taps at 4000 ms and the winning answer arrives at 5000 ms. hasWon becomes true and the lottery part is hidden, but the start at 5500 ms still fires and the hidden egg rocks until 8500 ms. Under the new rule the tap at 4000 ms withdraws the pending start. The answer briefly arms a new one, and the win withdraws that in the same callback, so no round runs after the tap.

A failed request shows the other half. Say the tap lands at 1000 ms, in the middle of the first round, and the failure comes back at 2500 ms. Today the egg is disabled yet goes on swinging under the loading tip, and nothing in its motion says that it has stopped listening. What I want is an egg that returns to 0 degrees at 1000 ms, stays still while the request is pending, and begins a fresh round at 3000 ms, which is 500 ms after the failure enables it again.

The background case is the most wasteful. If the popup is stopped after the first round, the loop keeps its 5 s cycle, 3 s of motion and 2 s of rest, for as long as the activity lives. Clearing the handler in onDestroy ends the posted starts, and setting hasWon there keeps a running round from posting another, but the round itself still isn't cancelled. That cleanup covers the end of the screen's life and nothing before it.

I'd rather not scatter cancel and start calls over every callback. Each place would then need to know about the others: a failure arriving while the popup is stopped must not start the egg, and a return to the popup while a request is pending must not either. So I want one method, updateWobble, that works out from the current state whether the egg should be rocking and acts only when the answer changes. Every event then updates its own bit of state and calls that method.

The state is three facts: the popup is started, nobody has won yet, and the egg is enabled. The last one already exists on the view, because the tap disables the egg and both callbacks enable it. I don't need a separate pending flag that could drift away from it. A small setEggEnabled method changes the view and updates the wobble together, and the three places that call setEnabled directly now go through it. The server's error answer needs nothing of its own, since onResponse enables the egg before it hands the response over.

For visibility I use onStart and onStop rather than onResume and onPause. A popup that loses focus but can still be seen, behind a system dialog or in split screen, should probably keep its wobble, while one that is covered completely should not. The view setup probably runs from onCreate, before onStart, but I don't want to depend on that. updateWobble does nothing until the animator exists, and the setup calls it once at the end, so either order leads to the same result.

The animator becomes a field built once, with its listener attached before it ever starts. The round itself is a single Runnable field, so a pending start can be removed by reference. It sets the pivot at the start of each round, not just the first, which keeps the pivot at half the width and the full height of the image as it is measured then. The 500 ms wait before the first round remains, because that is what gives the image time to be laid out. The same wait applies whenever the wobble resumes.

Cancelling has one trap. An animator that is cancelled also reports onAnimationEnd, and the listener would take that for a finished round and post the next one. The wobbling flag therefore has to turn false before cancel is called, and the listener returns when it finds it false. Cancelling also leaves the rotation wherever the swing had got to, up to 15 degrees off, so the stop sets the rotation back to 0 itself. I considered calling end on the animator, which would jump to the last keyframe, but on an animator that is resting it would start a round only to finish it, and cancel has no such side effect.

With this in place hasWon can mean only what its name says. onDestroy no longer needs to pretend there was a win, because a started activity is stopped before it is destroyed, and the stop already cancels the round and the pending start. A response that arrives after that finds the screen not shown and starts nothing. I leave the handler cleanup in onDestroy as a last sweep. When the gift model is missing the setup finishes early, the animator stays null, and updateWobble returns at once.

What the user sees of a normal, untouched popup stays the same: first swing after 500 ms, the same seven keyframes, 3000 ms of motion, 2000 ms of rest. The numbers become named constants because the delays are now used in different methods. The code that opens the popup does so through an ordinary Intent for LuckyActivity, and nothing about that Intent changes. The request, the tips, the prize texts and the broadcast are untouched as well.

Several comments would become false and have to move along. The one beside hasWon in the winning branch says that the next animation end skips rescheduling, whereas the wobble now stops right there. The field comment names onDestroy as a second place that sets the flag. The description at the top says the egg wobbles until tapped, which leaves out both the return after a failure and the popup being off screen.

Tests should pin the state changes rather than the look of the swing. With a controllable main looper, a tap should leave the rotation at 0 and no round should begin while the call is pending. A failure should bring a round 500 ms later, and a win none at all, even when the tap fell in the rest period. Stopping the activity in the middle of a round should leave the egg upright, and starting it again should bring the wobble back. The case I'd check most carefully is a failure delivered while the popup is stopped: the egg must be enabled but still, and begin to rock only after the next onStart.

@@ -1,6 +1,7 @@
 /*
  * Runs a gift-egg lottery popup fed by the InterceptGiftModel in the Intent. The egg wobbles on a
- * repeating animation until tapped. The tap asks the server for the gift, and on success hides the
+ * repeating animation while the popup is on screen and the egg can be tapped, and stands upright
+ * otherwise. The tap asks the server for the gift, and on success hides the
  * lottery part, shows the prize texts and prepares a WeChat Moments share through ShareHelper. A
  * successful share reports to the server, broadcasts "action_push_arrive" and closes. The Back key
  * is ignored, so the popup is left through its close button, a successful share, or a missing
@@ -58,13 +59,50 @@
     private InterceptGiftModel giftModel;
 
     /**
-     * Runs the delayed animation starts; cleared in onDestroy so none of them fire after the
-     * screen is gone.
+     * Timing of the wobble in milliseconds: the wait before the first round, the length of one
+     * round, and the rest between two rounds.
+     */
+    private static final long WOBBLE_START_DELAY = 500;
+    private static final long WOBBLE_DURATION = 3000;
+    private static final long WOBBLE_REST = 2000;
+
+    /**
+     * Runs the delayed wobble rounds; a pending one is removed whenever the wobble stops.
      */
     private Handler handler = new Handler();
 
     /**
-     * Once true, the wobble stops repeating; set by a winning response and by onDestroy.
+     * One round of the wobble; null until initViews has found the egg.
+     */
+    private ObjectAnimator wobbleAnimator;
+
+    /**
+     * True while the wobble loop is on, whether a round is playing or the next one is pending.
+     * Only updateWobble changes it.
+     */
+    private boolean wobbling;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenShown;
+
+    /**
+     * Starts one round. The start delay gives the image time to be measured; before layout the
+     * measured size is 0 and the pivot would sit at the top-left corner. A pivot at half width
+     * and full height makes the egg rock around the middle of its bottom edge.
+     */
+    private final Runnable wobbleRound = new Runnable() {
+        @Override
+        public void run() {
+            luckyImage.setPivotX(luckyImage.getMeasuredWidth() * 0.5f);
+            luckyImage.setPivotY(luckyImage.getMeasuredHeight() * 1.0f);
+            wobbleAnimator.start();
+        }
+    };
+
+    /**
+     * Set by a winning response; once true, the egg never wobbles again.
      */
     private boolean hasWon;
 
@@ -90,20 +128,21 @@
 
         if (v == luckyImage) {
             // 点击彩蛋
-            luckyImage.setEnabled(false);
+            setEggEnabled(false);
             // The egg is disabled just above so a second tap can't send another request while this
             // one is pending; both callbacks enable it again.
             tips.showLoading("");
             DataFactory.create(CommunityApi.class).getGift(String.valueOf(giftModel.getLottery_id())).enqueue(new Callback<JsonGlobalResult<CommonGiftModel>>() {
                 @Override
                 public void onResponse(Call<JsonGlobalResult<CommonGiftModel>> call, Response<JsonGlobalResult<CommonGiftModel>> response) {
-                    luckyImage.setEnabled(true);
+                    setEggEnabled(true);
                     ResultKt.handleGlobalResult(
                             response,
                             commonGiftModel -> {
-                                // Setting hasWon here makes the next animation end skip
-                                // rescheduling, so the wobble stops.
+                                // The egg was enabled again just above, so the win has to stop
+                                // the wobble for good.
                                 hasWon = true;
+                                updateWobble();
                                 lotteryView.setVisibility(View.GONE);
                                 resultView.setVisibility(View.VISIBLE);
 
@@ -139,7 +178,7 @@
                     // A network or parsing failure shows a blank failure tip and lets the egg be
                     // tapped again.
                     tips.showFailure("");
-                    luckyImage.setEnabled(true);
+                    setEggEnabled(true);
                 }
             });
         } else if (v == shareButton) {
@@ -154,14 +193,26 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenShown = true;
+        updateWobble();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenShown = false;
+        updateWobble();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending delayed start so no Runnable touches the views after destruction.
+        // onStop has already stopped the wobble; this is a last sweep so no Runnable touches the
+        // views after destruction.
         handler.removeCallbacksAndMessages(null);
 
-        // Also stops an animation that is still running from scheduling another round when it
-        // ends.
-        hasWon = true;
         // shareHelper stays null when initViews returned early for a missing model.
         if (shareHelper != null) {
             shareHelper.release();
@@ -251,43 +302,57 @@
         }
 
         // 彩蛋晃动动画
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The 500 ms delay gives the image time to be measured; before layout the measured
-                // size is 0 and the pivot would sit at the top-left corner. A pivot at half width
-                // and full height makes the egg rock around the middle of its bottom edge.
-                luckyImage.setPivotX(luckyImage.getMeasuredWidth() * 0.5f);
-                luckyImage.setPivotY(luckyImage.getMeasuredHeight() * 1.0f);
-
-                // Keyframes in degrees: a 15° swing left, then 8 right, 5 left, 4 right, 2 left
-                // and back to rest over 3000 ms, giving a dying wobble.
-                final ObjectAnimator animator = ObjectAnimator.ofFloat(luckyImage, "rotation",
-                        0, -15, 8, -5, 4, -2, 0);
-
-                animator.setDuration(3000);
-                animator.start();
-
-                // 动画播完重新播放动画
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (hasWon) return; // 中奖过了不再播放动画
-
-                        // Each round ends by waiting 2000 ms and starting the same animator again,
-                        // so one cycle is 3 s of motion plus 2 s of rest; the hasWon check above
-                        // is what ends the loop once it is set.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                animator.start();
-                            }
-                        }, 2000);
-                    }
-                });
-            }
-        }, 500);
-
+        wobbleAnimator = createWobbleAnimator();
+        updateWobble();
+    }
+
+    /**
+     * Makes the egg tappable or not, and lets the wobble follow.
+     */
+    private void setEggEnabled(boolean enabled) {
+        luckyImage.setEnabled(enabled);
+        updateWobble();
+    }
+
+    /**
+     * Starts or stops the wobble to match the current state: it runs only while the popup is on
+     * screen, the egg can be tapped and nothing has been won. Call it after any of these change.
+     */
+    private void updateWobble() {
+        if (wobbleAnimator == null) return;
+
+        boolean shouldWobble = screenShown && !hasWon && luckyImage.isEnabled();
+        if (shouldWobble == wobbling) return;
+
+        // Set before cancel below, which calls onAnimationEnd as well.
+        wobbling = shouldWobble;
+        if (wobbling) {
+            handler.postDelayed(wobbleRound, WOBBLE_START_DELAY);
+        } else {
+            handler.removeCallbacks(wobbleRound);
+            wobbleAnimator.cancel();
+            // A cancelled round leaves the egg tilted.
+            luckyImage.setRotation(0);
+        }
+    }
+
+    private ObjectAnimator createWobbleAnimator() {
+        // Keyframes in degrees: a 15° swing left, then 8 right, 5 left, 4 right, 2 left and back
+        // to rest, giving a dying wobble.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(luckyImage, "rotation",
+                0, -15, 8, -5, 4, -2, 0);
+        animator.setDuration(WOBBLE_DURATION);
+
+        // 动画播完重新播放动画
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!wobbling) return; // 已停止晃动，不再播放动画
+
+                handler.postDelayed(wobbleRound, WOBBLE_REST);
+            }
+        });
+        return animator;
     }
 
     @Override
